The endpoint that lists a school's instructors takes the same request as the student listing but ignores it. A name typed into the instructor search still returns every instructor of the school. It should return only the instructors whose names match, using the same matching as the student filter.

Today getInstructorsBySchool takes a GetStudentsBySchoolRequest but never reads it. It returns instructorRepository.findBySchoolIdOrderByFirstNameASC(school_id) unchanged, so whatever the client puts in the request has no effect. getStudentsBySchool already reads request.getInstructor_name(), so a client reasonably expects that field to narrow the instructor list as well. For a school with many instructors, a dropdown or search box that cannot filter is awkward to use.

The student query already resolves an instructor name to ids through instructorService.findInstructorIdsWhereInstructorNameLikeAndBySchoolId(name, school_id), and that lookup is scoped to the school. I reuse it so both endpoints agree on what "matches" means; it is probably a LIKE-style substring match. I could have added a new repository query, but that would give a second definition of the match and would need changes outside this class. Filtering the list that is already ordered by first name also keeps that order without any extra sorting. I collect the ids into a HashSet so that checking each instructor is cheap. That set needs two imports from java.util, which is the second place I touch.

When the request is null or its instructor name is null or empty, the method returns the repository list exactly as it does today. Callers that pass nothing, or an empty request, see no difference. The null check matters because the parameter has been ignored so far, so some caller may be passing null. If a name is given and the lookup finds nothing, the result is an empty list. This mirrors how getStudentsBySchool returns no students when the instructor name matches nobody. A test should pin down three cases: an empty name returns all instructors in their current order; a matching name keeps only the matched ones, still in first-name order; an unmatched name returns an empty list.

For example, take a school with Ann (id 3) and Bob (id 7), and a request whose instructor name is "an". Today the result is [Ann, Bob]. After the change the lookup returns 3, and the result is [Ann]. With the name "zz", today's result is still [Ann, Bob], and after the change it is [].

@@ -61,10 +61,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -698,8 +700,21 @@
 
 	@Override
 	public List<Instructor> getInstructorsBySchool(long school_id, GetStudentsBySchoolRequest request) {
-		return instructorRepository.findBySchoolIdOrderByFirstNameASC(school_id);
-
+		List<Instructor> instructors = instructorRepository.findBySchoolIdOrderByFirstNameASC(school_id);
+
+		// Without an instructor name every instructor of the school is returned, in first-name order
+		if (request == null || AppUtils.isNullOrEmpty(request.getInstructor_name())) {
+			return instructors;
+		}
+
+		// The name match reuses the lookup of getStudentsBySchool, which is limited to this school.
+		// A name that matches nobody gives an empty list.
+		Set<Long> matchingIds = new HashSet<>(instructorService.findInstructorIdsWhereInstructorNameLikeAndBySchoolId(
+				request.getInstructor_name(), school_id));
+
+		return instructors.stream()
+				.filter(instructor -> matchingIds.contains(instructor.getInstructor_id()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
